Long messages passed to LogHelp lose their tail. Each log call hands its whole text to Android as one entry, and logcat keeps only about four thousand bytes of an entry, so the end of a large payload or exception text silently disappears.

We want the complete message in the log. A message too big for one entry should appear as several consecutive entries with the same level and tag, each naming the calling class and method, breaking at line ends where possible and never garbling a character. Messages that fit today must look exactly as they do now.

Every public log method here does the same thing once its flag check, if it has one, has passed: it builds the caller prefix plus the message as one string and gives that string to Log.i, Log.d or Log.e in a single call. Nothing looks at how long the string is. The platform logger does have a limit, a little over 4000 bytes for an entry including its tag, and it cuts whatever goes beyond that without telling the caller.

That matters because of what tends to be logged. The clib event thread logs an error that ends with the text of a caught exception, and the useful part of such text can sit near the end. A truncated entry looks like a complete one, so whoever reads the log has no hint that something is missing. The caller cannot easily work around it either, since the prefix length is only known inside LogHelp.

The six log methods all need the same treatment, so I want one private writer that takes the priority, the mode, the prefix and the message, and does the splitting. Log.println accepts the priority as an argument and writes to the same main log as Log.i, Log.d and Log.e, so the three levels can share that writer with Log.INFO, Log.DEBUG and Log.ERROR. Putting a loop into each method would mean six copies of logic that is easy to get slightly wrong.

The delicate part is the stack lookup. buildMessage takes frame 2 of a fresh Throwable, which is right only while the public log method calls it directly. If the shared writer called it, frame 2 would be the log method itself and every line would claim to come from LogHelp. So each public method keeps making that call itself, as an argument to the writer. Arguments are evaluated in the calling method, which leaves the frame depth as it is. It also stays inside the flag check, so a silent channel still pays nothing for a stack trace.

I do have to separate the prefix from the message, because I want the prefix on every piece. Entries from other threads can land between two pieces, and a continuation without a class name would be hard to attribute and would drop out of a search for the class. That is why buildMessage becomes a method returning only the prefix, up to and including the "(): " part. It is private, so no caller outside the class is affected by the new name.

The limit has to be counted in bytes, not chars. A message of 2000 characters that each take three bytes in UTF-8 is 6000 bytes, and a check on length() against 4000 would let it through and still lose the end. I count one, two or three bytes per char depending on its value. Each half of a surrogate pair counts as three, which overstates the pair slightly and so errs on the safe side. I set the cap at 4000 bytes for prefix and text together, leaving a margin for the tag.

Within that cap I prefer to break at the last newline that fits, since multi-line text such as JSON or a trace then stays readable. The newline at the break is not written, because the end of the entry already ends the line. If there is no usable newline, the cut goes wherever the room runs out, moved back by one char if it would fall between the two halves of a surrogate pair.

Take a 40-byte prefix and a message of 5000 letters 'a'. At present that is one entry of 5040 bytes, and roughly the last thousand are lost. With the new behaviour the room per entry is 3960, so the first entry carries 3960 letters and the second carries the remaining 1040, both with the prefix. With 3000 'a', a newline and 3000 'b', the space runs out inside the 'b' run, the remembered newline is at index 3000, and the result is one entry of pure 'a' and one of pure 'b'.

Short input has to come out the same as before. An empty message currently logs the bare prefix, so the loop must run at least once, hence do-while. A null message currently logs as "null" through string concatenation, and one of the callers passes e.getMessage(), which can well be null. String.valueOf keeps that result and avoids a NullPointerException in the length check. A short message that contains newlines, even a trailing one, stays one untouched entry, because breaks are only considered once the room is exceeded.

The loop must also always advance. If the prefix alone used up the cap, the room would be zero or negative and a naive cut would return the start position for ever. Returning at least one char past the start rules that out. Such a prefix is absurd in practice, but an endless loop inside a logging helper would be a poor way to find out. A newline at the very start of a piece is not used as a break either, as that would produce an entry with nothing but the prefix.

I considered simply shortening the text and appending a marker, which is less code, but it still throws away the part somebody may need. Raising the limit is not in our hands. An opt-in method for long text would leave existing callers with the problem, and they probably do not know in advance how long an exception's text is.

A test should replace the platform Log and capture what println receives. It should pin down that a short, an empty and a null message each give one entry with today's text, that the 5000-letter case gives two entries whose texts join back to the input, that three-byte characters are split by bytes, and that a surrogate pair on the boundary survives whole. It should also check that the prefix names the test method in every entry, since the frame index is the easiest thing to break later. Any existing test that stubs Log.i, Log.d or Log.e would need to stub println instead; that still has to be checked.

@@ -3,7 +3,8 @@
  * the calling class and method. Per-channel enable flags live in a shared static array that starts
  * all false. Channel-specific output and logDebug stay silent until SetDebugEnable or
  * SetAllDebugEnable turns a channel on. The info and error overloads without a mode ignore the
- * flags and always log under the common tag.
+ * flags and always log under the common tag. A message too long for one logcat entry is written
+ * as several entries, each with the caller prefix.
  */
 package com.ixnezo.utils.LogHelp;
 
@@ -27,14 +28,62 @@
 			return true;
 		return false;
 	}
-	private static String buildMessage( String message ) {
-		// Frame 0 is buildMessage and frame 1 is the LogHelp method that called it, so frame 2 is
-		// whoever called that method. Each public log method calls buildMessage directly, so
+	/**
+	 * Most bytes of prefix and text put into one entry. logcat cuts an entry a little above this,
+	 * tag included, so the difference leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	private static String buildPrefix() {
+		// Frame 0 is buildPrefix and frame 1 is the LogHelp method that called it, so frame 2 is
+		// whoever called that method. Each public log method calls buildPrefix directly, so
 		// frame 2 is always the code outside LogHelp.
 		StackTraceElement caller = new Throwable().fillInStackTrace()
 		.getStackTrace()[2];
 		return caller.getClassName() + "." + caller.getMethodName() +
-		"(): " + message;
+		"(): ";
+	}
+	/**
+	 * Writes the message in as many entries as it needs, at least one, all with the same prefix.
+	 */
+	private static void writeMessage( int priority, int mode, String prefix, String message ) {
+		// A null message is logged as "null".
+		String text = String.valueOf(message);
+		int room = MAX_ENTRY_BYTES - prefix.getBytes().length;
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start, room);
+			Log.println(priority,modeToString(mode),prefix + text.substring(start, end));
+			// The end of the entry already stands for a newline at the break.
+			if( end < text.length() && text.charAt(end) == '\n' )
+				end++;
+			start = end;
+		} while( start < text.length() );
+	}
+	/**
+	 * Returns the end (exclusive) of the piece that starts at start and fits into room bytes. It is
+	 * always past start, so the caller moves on even when there is no room at all.
+	 */
+	private static int findEntryEnd( String text, int start, int room ) {
+		int lineEnd = start;
+		int used = 0;
+		for( int i = start; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c == '\n' )
+				lineEnd = i;
+			// Size in UTF-8. Each half of a surrogate pair counts as 3, slightly too much.
+			used += c < 0x80 ? 1 : ( c < 0x800 ? 2 : 3 );
+			if( used > room ) {
+				if( lineEnd > start )
+					return lineEnd;
+				// Do not cut a surrogate pair in half.
+				if( i > start && Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1)) )
+					return Math.max(i - 1, start + 1);
+				return Math.max(i, start + 1);
+			}
+		}
+		return text.length();
 	}
 	static private String modeToString( int mode ) {		
 		String modeString = "";
@@ -57,32 +106,32 @@
 		return modeString;
 	}
 	public static void logInfo( String message ) {
-		Log.i(modeToString(DBG_MODE_COMMON),LogHelp.buildMessage(message));
+		writeMessage(Log.INFO,DBG_MODE_COMMON,LogHelp.buildPrefix(),message);
 	}
 	public static void logInfo( int mode, String message ) {
 		if( isModeValid( mode ) == true ) {
 			if( debugFlag[mode] == true )
-				Log.i(modeToString(mode),LogHelp.buildMessage(message));
+				writeMessage(Log.INFO,mode,LogHelp.buildPrefix(),message);
 		}
 	}
 	public static void logDebug( String message ) {
 		if( debugFlag[DBG_MODE_COMMON] == true )
-			Log.d(modeToString(DBG_MODE_COMMON),LogHelp.buildMessage(message));
+			writeMessage(Log.DEBUG,DBG_MODE_COMMON,LogHelp.buildPrefix(),message);
 	}
 	public static void logDebug( int mode, String message ) {
 		if( isModeValid( mode ) == true ) {
 			if( debugFlag[mode] == true )
-				Log.d(modeToString(mode),LogHelp.buildMessage(message));
+				writeMessage(Log.DEBUG,mode,LogHelp.buildPrefix(),message);
 		}
 	}
 	public static void logError( int mode, String message ) {
 		if( isModeValid( mode ) == true ) {
 			if( debugFlag[mode] == true )
-				Log.e(modeToString(mode),LogHelp.buildMessage(message));
+				writeMessage(Log.ERROR,mode,LogHelp.buildPrefix(),message);
 		}
 	}
 	public static void logError( String message ) {
-		Log.e(modeToString(DBG_MODE_COMMON),LogHelp.buildMessage(message));
+		writeMessage(Log.ERROR,DBG_MODE_COMMON,LogHelp.buildPrefix(),message);
 	}
 	public static void SetDebugEnable( int mode, boolean enable ) {
 		if( isModeValid( mode ) == false )
